A catalog entry only says whether an item is downloaded, so the user cannot be told how much data a download will still need, even when some files are already on disk. Each entry should also carry the number of bytes its install files still require, and state clearly when that amount is unknown. Existing code that creates or reads entries must keep working unchanged.

`entries` already checks every item against the disk, but it throws most of that knowledge away. It runs `installFiles(item).all { valid(destination(item, it), it) }` and keeps a single Boolean, which becomes `downloaded` in `Entry`. An item with nothing on disk and an item lacking one small file therefore look identical. A screen that wants to show the remaining amount would have to repeat the validation itself.

The place that decides completeness is the right one to produce the number, because both answers then come from the same check and cannot disagree. I replace `all` with `filterNot`, so the result is the list of install files that fail `valid`. An item is complete exactly when that list exists and is empty. A separate repository method for the amount would also work, but it would validate the same files a second time and could return an answer from a different moment than `downloaded`.

Take an item with three install files of 1000, 2000 and 3000 bytes, where only the first is in place. Today `all` stops at the second file and the entry says only `downloaded = false`. With the new lines the list holds the last two files, so the entry says `downloaded = false` and `pendingBytes = 5000`. If the second file has a size of -1 instead, a sum would be misleading, so I treat a negative size as not stated and `pendingBytes` is null. A complete item gets 0. If `installFiles` rejects the item, `runCatching` yields null, so `downloaded` stays false as it is now and the amount is null too.

Two consequences need stating. `all` stops at the first bad file, whereas `filterNot` checks them all, so a partly downloaded item can cost more hashing than before. I accept that, since a file that is absent is probably rejected cheaply and a complete item is already checked in full. The amount also covers install files only: the preview is left out because `downloaded` does not depend on it either. A file that fails the check counts with its whole listed size, even if part of it is on disk.

`Entry` is used elsewhere, for instance in `KolsonCustomBridge.kt` and `EntryIdReplacer.kt`, so the new property goes last and defaults to null. Calls with three arguments still compile, and null honestly means that the amount is not known. Because `Entry` is a data class, its equality now includes the amount, and whether any code that rebuilds entries drops the value still has to be checked. Tests should pin down the 5000-byte case, the negative size, the rejected item and the complete item, and should confirm that `downloaded`, the marker and the sort order come out as before.

@@ -220,23 +220,32 @@
 
     /**
      * Items with unsafe ids are dropped. An entry counts as downloaded only if installFiles passes
-     * and every install file validates, which hashes each file. The result lists downloaded
-     * entries first, then sorts by id.
+     * and every install file validates, which hashes each file. Files that fail the check make up
+     * the entry's pendingBytes. The result lists downloaded entries first, then sorts by id.
      */
     private fun entries(items: List<RemoteCustomItem>): List<Entry> = items
         .filter { safeComponent(it.id) }
         .map { item ->
             val directory = folder(item)
-            // runCatching turns installFiles rule failures into false.
-            val complete = runCatching { installFiles(item).all { valid(destination(item, it), it) } }.getOrDefault(false)
+            // runCatching turns installFiles rule failures into null, which is not complete.
+            val missing = runCatching { installFiles(item).filterNot { valid(destination(item, it), it) } }.getOrNull()
+            val complete = missing != null && missing.isEmpty()
             // Writes a missing marker for files that are complete on disk, so localCatalog can
             // recover the item later.
             if (complete && !directory.resolve(COMPLETE_FILE).isFile) {
                 CustomResourceStore.write(directory.resolve(COMPLETE_FILE), encode(item.files))
             }
-            Entry(item, complete, item.previewPath?.let { path -> item.files.firstOrNull { it.path == path }?.let { destination(item, it) }?.takeIf(File::isFile) })
+            val preview = item.previewPath?.let { path -> item.files.firstOrNull { it.path == path }?.let { destination(item, it) }?.takeIf(File::isFile) }
+            Entry(item, complete, preview, missing?.let { pendingBytes(it) })
         }
         .sortedWith(compareByDescending<Entry> { it.downloaded }.thenBy { it.item.id })
+
+    /**
+     * Sums the listed sizes. A negative size is one the index does not state, so a single such
+     * file makes the whole amount unknown.
+     */
+    private fun pendingBytes(missing: List<RemoteCustomFile>): Long? =
+        if (missing.any { it.size < 0 }) null else missing.sumOf { it.size }
 
     /**
      * Only safeComponent is checked here, so editor categories get a cache file too.
@@ -258,9 +267,16 @@
     }
 
     /**
-     * preview is set only when the preview file exists locally.
-     */
-    data class Entry(val item: RemoteCustomItem, val downloaded: Boolean, val preview: File?)
+     * preview is set only when the preview file exists locally. pendingBytes is the total size of
+     * the install files still to be downloaded, without the preview: 0 for a downloaded item, and
+     * null when the amount is unknown.
+     */
+    data class Entry(
+        val item: RemoteCustomItem,
+        val downloaded: Boolean,
+        val preview: File?,
+        val pendingBytes: Long? = null
+    )
 
     interface Source {
         suspend fun index(category: String): List<RemoteCustomFile>
